A wipe in boot can silently fail to delete the saved store. If turning off the save-on-exit flag throws, the delete is skipped, an old "Lost" record survives, and later tests fail on a stale checkpoint. A wipe must always delete the store and verify it.

When asked to wipe, boot puts two steps in one try block: it sets m_DZ on g to false, then calls deleteRecordStore("Lost"), and it swallows any exception from either. That single catch exists because a first run has no store, so the delete throws. It also covers the first step, though. If Emu.set fails, for example because no MIDlet is running yet when the test JVM starts, control jumps straight to the catch and the delete never runs. The emulator's record store probably persists between runs. So a store left by an earlier session (say with a checkpoint at byte 259 of 0 and a chapter byte of 3) survives. newGame then boots with Continue shown and the cursor on row 2, so the FIRE in newGame continues instead of starting a new game.

I give each step its own try block. The flag is still set first, so a running MIDlet does not save again when restart makes it exit. A failure there no longer skips the delete, and the delete's own failure (store missing) is still ignored so a first run boots. Reordering alone is not enough, because deleting before clearing m_DZ would let the exit save recreate the record. Swallowing errors also hides any other reason the delete might fail, so I add a check after the delete that "Lost" no longer exists.

The check goes in a small helper next to record(). It calls RecordStore.listRecordStores, which returns null when the suite has no stores, and tests whether "Lost" is in the array. I run it before Emu.restart, not after, because the freshly started MIDlet may create the store again while it loads. Callers such as SaveIT call boot(false, null), and nothing changes for them since the wipe branch is skipped.

Examples. Today, when the set throws with an old store present, the store stays and the test fails much later on a confusing menu row. With the change, the store is deleted and the check passes. When the set works but the delete fails for some other reason, today the failure is silent. Now boot fails immediately with a message naming the store.

@@ -42,13 +42,17 @@
 
     /** Restarts the MIDlet (wiping the RMS if asked), runs setup after the save is loaded, boots to the main menu. */
     static void boot(boolean wipe, Setup setup) throws Exception {
-        // Errors here, such as a store that does not exist yet, are swallowed so a first run still
-        // boots.
+        // Errors here are swallowed step by step: a MIDlet that is not running yet must not keep
+        // the store from being deleted, and a store that does not exist yet must not stop a first
+        // run from booting. The assert then checks that the wipe really took.
         if (wipe) {
             try {
                 Emu.set("g", "m_DZ", false); // no save on exit
+            } catch (Exception notRunning) { }
+            try {
                 Emu.cls("javax.microedition.rms.RecordStore").getMethod("deleteRecordStore", String.class).invoke(null, "Lost");
             } catch (Exception first) { }
+            assertFalse("the wipe left the store Lost behind", storeExists());
         }
         Emu.restart();
         // setup runs while the MIDlet waits on the sound question, after the save has loaded and
@@ -371,6 +375,12 @@
         assertFalse(continueShown());
     }
 
+    /** Whether the store "Lost" is among the suite's record stores; the list is null when there are none. */
+    static boolean storeExists() throws Exception {
+        String[] names = (String[]) Emu.cls("javax.microedition.rms.RecordStore").getMethod("listRecordStores").invoke(null);
+        return names != null && java.util.Arrays.asList(names).contains("Lost");
+    }
+
     /** The saved record (layout: version, chapters, flag, 128 shorts, checkpoint map, blobs). */
     static byte[] record() throws Exception {
         Class<?> rs = Emu.cls("javax.microedition.rms.RecordStore");
